When the event child list is shorter than the group list, expanding a group fails with a bare index error that does not point at the mismatch. Rows with a missing or unrecognised type code either crash or keep a stale label from a recycled row. Both cases should fail clearly or be labelled honestly.

getChild pairs each header with ch_list.get(groupPosition) and ignores childPosition. The constructor comment already says ch_list needs an entry for every group position, but nothing checks it. When the activity builds ch_list shorter than listGroup, the first expand of a trailing group throws the plain ArrayList index message. That message names an index and a size but not the cause, which is two lists out of step. The type label in getChildView has two further faults. It calls child.getEventType().equals(...), so a null code throws a NullPointerException from inside a list draw. Any code other than "1", "2" or "3" leaves the TextView untouched. Because convertView is reused, such a row shows whatever label the previous child had, and the UI looks correct while being wrong.

For getChild I keep the same exception family so nothing that catches IndexOutOfBoundsException behaves differently. I check the bounds myself and throw with a message that gives the group position, the ch_list size and the group count. I prefer this to returning null or a placeholder child. getChildView casts and dereferences the result straight away, so a silent null would only move the failure. Clamping the index would show another group's event under the wrong header.

For the label I read the code once into typeCode and compare with the literal first, so a null falls through instead of throwing. A final else always sets text, which clears stale labels on recycled rows. It gives "Unknown event type", plus the code in brackets when there is one, so a bad value from the server is visible rather than hidden. The comment above the mapping now describes this and drops the claim that a null code throws.

Examples: with two groups and one child entry, expanding group 1 now throws "No event child for group 1; ch_list has 1 entries for 2 groups" instead of the generic index text. A child with type "4" drawn into a row that last showed "Personal" now reads "Unknown event type (4)". A child with a null type reads "Unknown event type" instead of crashing. Tests should pin down both messages and that codes "1" to "3" still map as before.

@@ -62,6 +62,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; group 1 expands into ch_list.get(1).
+        if (groupPosition < 0 || groupPosition >= ch_list.size()) {
+            throw new IndexOutOfBoundsException("No event child for group " + groupPosition
+                    + "; ch_list has " + ch_list.size() + " entries for " + groups.size() + " groups");
+        }
         return ch_list.get(groupPosition);
     }
 
@@ -114,13 +118,17 @@
         eventStartDate.setText(child.getStartDate());
         eventEndDate.setText(child.getEndDate());
         // Type codes map to labels: "1" gives Personal, "2" Organisation and "3" Teacher and
-        // Employees. Any other code leaves the label as it was, and a null code throws.
-        if (child.getEventType().equals("1")) {
+        // Employees. Any other code, or a null code, is shown as an unknown type so a recycled
+        // row never keeps the previous child's label.
+        String typeCode = child.getEventType();
+        if ("1".equals(typeCode)) {
             eventType.setText("Personal");
-        } else if (child.getEventType().equals("2")) {
+        } else if ("2".equals(typeCode)) {
             eventType.setText("Organisation");
-        }else if (child.getEventType().equals("3")) {
+        } else if ("3".equals(typeCode)) {
             eventType.setText("Teacher and Employees");
+        } else {
+            eventType.setText("Unknown event type" + (typeCode == null ? "" : " (" + typeCode + ")"));
         }
 
 
